Forging a sword with a name box that holds only spaces gives the sword a name made of blanks. Names typed with stray leading or trailing spaces keep them. The random-name path has a similar gap. If the picker leaves the chosen parts empty, the sword gets an empty name, and the lazy_bones advancement is still granted. Names should be cleaned of surrounding whitespace. A box that is blank after cleaning should be handled like an empty box. A random name that comes out blank should fall back to the "Unnamed <type>" name and should not count as using the random picker.

Today the method decides the path by reading the text of the customswordname EditBox and comparing it to the empty string with equals. Only a truly empty box, or a missing entry, reaches the fallback branch. A box holding "   " is non-empty, so the else branch at the bottom reads the box again and writes those three spaces straight into customSwordName. A box holding "  Doom  " is stored with its spaces. Nothing normalises the text anywhere.

The random branch has a related hole. After SwordForgeGUIConstructNameRandomPickerProcedure runs, the code writes client_lazy_namepicker1 for rolls 3 and 11, and otherwise writes namepicker1 concatenated with namepicker2. It then grants every remaining lazy_bones criterion to a ServerPlayer. If those capability strings are empty, the tag gets an empty name, which is exactly what the blank-box fallback exists to avoid. The player is still credited for taking a random name that never appeared.

I want one rule for both sources: a name that is blank after trimming is no name. I'll read the box once into a local typedName, trim it, and branch on that. The typed path then stores the trimmed text, and a whitespace-only box flows into the same fallback as an empty one. Reading the box once also removes the second, duplicated containsKey and EditBox read in the final else, which would otherwise need the same trimming.

For the fallback I restructure the branch around a single swordName string instead of three separate tag writes plus a fourth in the Unnamed branch. When random names are allowed, the picker runs first, as the comment already promises. The capability is read once into _vars after that call, so the roll and both parts still reflect what the picker stored. Rolls 3 and 11 collapse into one condition because their two branches were identical. The result is trimmed. A boolean randomNamed then records whether a non-blank random name exists. If not, either because the picker is disabled or because it produced nothing, swordName becomes "Unnamed " plus client_sword_type_display. The tag is written once, and the advancement block runs only when randomNamed is true. I keep that block's inner lines as they are by nesting the existing ServerPlayer check inside the new if.

I considered only guarding the advancement and leaving the empty random name in place. That would still give a blank-named sword, which defeats the purpose of having a fallback at all. Reusing the Unnamed text keeps one consistent default. I also considered trimming only the typed text. A random part with a trailing space would then give a name with a trailing space, which is inconsistent, so the random result is trimmed too. Trim only touches the ends, so internal spaces in either source survive.

Some examples. With random names off and a sword type display of "Longsword", a box of "   " currently stores "   "; afterwards it stores "Unnamed Longsword". A box of "  Doom  " currently stores "  Doom  " and afterwards "Doom". With random names on, roll 3 and an empty namepicker1, the current code stores "" and grants lazy_bones. Afterwards it stores "Unnamed Longsword" and grants nothing. Roll 5 with "Iron" and "fang" gives "Ironfang" and the advancement, the same as today.

Other behaviour stays put. The disabled-picker path produces the same "Unnamed " string as before. The tag key customSwordName is unchanged, so saved items and whatever reads the tag are unaffected. The caller still passes entity and guistate the same way. The header comment and the inline comments about blank boxes and the award condition have to be updated, because they describe only the empty-string case and an unconditional grant.

A test should pin down the cases above: a whitespace-only box with the picker on and off, a padded typed name, and a random roll whose parts are empty. In that last case the test should check that the advancement is not awarded. It should also check that a normal two-part roll still concatenates without a separator.

@@ -1,9 +1,9 @@
 /*
  * Writes the customSwordName string into the main-hand item's tag, using the GUI name box or a
- * fallback. Non-empty box text is stored as it is. An empty or missing box gives a random name
- * when client_sf_allow_randomnames is set, and otherwise "Unnamed " plus
- * client_sword_type_display. Only the random path grants the lazy_bones advancement, and only to
- * server players.
+ * fallback. Box text is trimmed, and non-blank text is stored trimmed. An empty, blank or missing
+ * box gives a random name when client_sf_allow_randomnames is set. When that is unset, or the
+ * random name comes out blank, it gives "Unnamed " plus client_sword_type_display. Only a stored
+ * random name grants the lazy_bones advancement, and only to server players.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -23,32 +23,37 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A missing text:customswordname entry counts as an empty string, so it takes the same
-		// fallback path as a blank box.
-		if ((guistate.containsKey("text:customswordname") ? ((EditBox) guistate.get("text:customswordname")).m_94155_() : "").equals("")) {
+		// A missing text:customswordname entry counts as an empty string. Surrounding whitespace is
+		// dropped, so a box holding only spaces takes the same fallback path as an empty box, and
+		// typed names are stored without leading or trailing spaces.
+		String typedName = (guistate.containsKey("text:customswordname") ? ((EditBox) guistate.get("text:customswordname")).m_94155_() : "").trim();
+		if (typedName.equals("")) {
+			String swordName = "";
 			if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_allow_randomnames) {
 				// The picker is called first, and the roll and both name parts are read from the
 				// capability afterwards, so they reflect whatever the picker stored.
 				SwordForgeGUIConstructNameRandomPickerProcedure.execute(entity);
+				SwordforgeModVariables.PlayerVariables _vars = entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables());
 				// Rolls 3 and 11 use client_lazy_namepicker1 alone. Every other roll appends
 				// client_lazy_namepicker2 with no separator; for example, "Iron" and "fang" give
-				// "Ironfang".
-				if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker1_roll == 3) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128359_("customSwordName", (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker1);
-				} else if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker1_roll == 11) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128359_("customSwordName", (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker1);
+				// "Ironfang". Surrounding whitespace is dropped from the result.
+				if (_vars.client_lazy_namepicker1_roll == 3 || _vars.client_lazy_namepicker1_roll == 11) {
+					swordName = _vars.client_lazy_namepicker1;
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("customSwordName",
-							(entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker1
-									+ (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_lazy_namepicker2);
+					swordName = _vars.client_lazy_namepicker1 + _vars.client_lazy_namepicker2;
 				}
-				// The award is reached only on the random-name path and adds only the criteria
-				// still remaining.
+				swordName = swordName.trim();
+			}
+			// A random name that comes out blank falls back the same way as a disabled picker.
+			boolean randomNamed = !swordName.equals("");
+			if (!randomNamed) {
+				swordName = "Unnamed " + (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())).client_sword_type_display;
+			}
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("customSwordName", swordName);
+			// The award is reached only when a random name is stored and adds only the criteria
+			// still remaining.
+			if (randomNamed) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:lazy_bones"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -57,14 +62,9 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("customSwordName",("Unnamed "
-						+ (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SwordforgeModVariables.PlayerVariables())).client_sword_type_display));
 			}
 		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("customSwordName",
-					(guistate.containsKey("text:customswordname") ? ((EditBox) guistate.get("text:customswordname")).m_94155_() : ""));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("customSwordName", typedName);
 		}
 	}
 }
